The close bar on the campaign screen is shown or hidden by whether the number of remaining pages is even or odd, not by whether the page is the last one. With two pages the bar is hidden on the first page and shown on the last one. The bar should be offered on every page except the last, so the final page cannot be closed before it reports its result.

In loadCampaign the flag isLastURL is computed as arrCampaignUrl.size() % 2 == 0. When it is true the bar is set to GONE, otherwise VISIBLE. The name and the GONE branch show the intent: hide the close bar on the final page. The parity test matches that intent for no list length. handleWebOk removes the head URL before calling loadCampaign again, so the size seen there is the number of pages still to show, including the current one.

With three URLs the sizes seen are 3, 2 and 1. Today that gives visible, hidden, visible, so the last page can be closed while the middle one cannot. With two URLs the sizes are 2 and 1, giving hidden then visible, which is the exact opposite of the intent. A single URL gets a visible bar. Under the new rule the page is the last one exactly when one URL remains. Three URLs then give visible, visible, hidden, two give visible, hidden, and one gives hidden.

I am putting that test in a small private helper, isLastCampaign, because a second place needs the same answer. handleUserCancel forwards a close to handleWebOk, and on the last page that fires the login-success callback without the page having reported OK. Hiding the bar is the main protection. A click that is already queued when the bar is hidden, however, would still skip the final page. So handleUserCancel returns early when isLastCampaign() is true. The helper treats a null list as not last, so null-handling there behaves as it does today. Flipping the existing parity expression instead would only swap which lengths are wrong, so an exact size check is the real fix.

The comment above isLastURL describes the parity rule with a three-URL example, so it has to be rewritten to match the new rule. A test should check that the bar is visible for every page but the last, for lists of one, two and three URLs. It should also check that a close on the last page neither advances nor triggers the success callback.

@@ -21,6 +21,11 @@
 	private WebView webView;
 
 	final void handleUserCancel() {
+		// The last page offers no close bar; a stray click there must not skip it.
+		if (isLastCampaign()) {
+			return;
+		}
+
 		// Closing a page counts the same as an OK result: it moves on to the next URL.
 		handleWebOk();
 	}
@@ -54,14 +59,17 @@
 		}
 	}
 
+	private boolean isLastCampaign() {
+		return (arrCampaignUrl != null) && (arrCampaignUrl.size() == 1);
+	}
+
 	private void loadCampaign() {
 		if ((arrCampaignUrl != null) && (arrCampaignUrl.size() > 0)) {
 			webView.loadUrl(arrCampaignUrl.get(0));
 
-			// The bar's visibility depends on the parity of the remaining count. Example: with 3
-			// URLs the first page shows the bar; after one is removed, 2 remain and the bar is
-			// hidden.
-			boolean isLastURL = arrCampaignUrl.size() % 2 == 0 ? true : false;
+			// The bar is hidden only on the last remaining URL. Example: with 3 URLs the first and
+			// second pages show the bar; once two are removed, 1 remains and the bar is hidden.
+			boolean isLastURL = isLastCampaign();
 
 			LinearLayout bar = (LinearLayout) findViewById(R.id.bar);
 			if (isLastURL) {
